ParentModeLambda can save the parent mode to shared preferences, but nothing here can read it back. Every type other than 0 falls into the saving branch, so a body built with any other type overwrites parent_mode and clears protectedPass. Code that only wants to know the current mode has no safe way to ask. Type 2 should become a read-only body. It should take a coroutine scope, leave the preferences untouched, and return the stored parent mode as an integer, or 0 when nothing has been saved. Types 0 and 1 and the stored keys must behave exactly as before.

Today the class has two behaviours chosen by `type`. Type 0 takes an int through `invoke`, copies it into `parentMode` in `create`, and `invokeSuspend` returns whether it is greater than zero. Every other type goes through the `default` branches. `invoke` casts the first argument to a `CoroutineScope`. `create` builds a fresh type-1 instance carrying `this.parentMode`. `invokeSuspend` opens an editor on the preferences from `Injector.preferences.get(AppUtils.getContext())`, writes an empty `protectedPass` and the `parent_mode` int, and applies. `invoke` then throws away whatever `invokeSuspend` returned and hands back `Unit`.

This leaves a gap. The file writes `parent_mode` but never reads it, so any coroutine that needs the current mode has to reach into the preferences on its own and repeat the key. The catch-all `default` branches also make every unknown type a writer. Consider a type-2 instance built through the constructor. The constructor only copies `value` into `parentMode` when `type == 1`, so that instance holds `parentMode` 0. Its `create` produces a type-1 body with mode 0, which saves 0 and blanks the protected password. Any type that is not exactly 0 is therefore a silent, destructive write.

I want type 2 to be the read side of the same feature. It takes a scope like the saving type, so coroutine builders can launch it the same way. It returns the stored mode as a boxed Integer. The catch-all behaviour of other values does not change. Type 1 remains the canonical writer, and any other non-zero type still saves as before. Only type 2 gets its own explicit case in `invoke`, `create` and `invokeSuspend`.

One alternative is to make type 0 read from preferences when it gets no int. That would change what type 0 returns for its existing callers and mix two meanings into one type. Another is to have the saving branch return the previous value. That would change the `Unit` result that `invoke` returns for the default types today. A separate type avoids both problems.

In `invoke`, type 2 must return the value of `invokeSuspend` rather than `Unit`, so it gets a case that mirrors the type-0 return but keeps the scope cast of the default branch. In `create`, type 2 has nothing to copy, so it builds `new ParentModeLambda(2, continuation, 2)`. The constructor treats `value` as the arity for non-1 types, which gives arity 2, the same as the other two types. In `invokeSuspend`, type 2 calls `ResultKt.throwOnFailure(result)` first, like the other branches, and then reads the mode.

To keep the key and the preference lookup in one place, I am moving the lookup into a private static `preferences()` helper. I am also adding a `readParentMode()` helper that calls `getInt` with a default of 0. The `parent_mode` key becomes a private constant used by both the reader and the writer. The writer keeps the same calls in the same order. It puts an empty `protectedPass`, puts the int, applies, and returns `Unit.INSTANCE`. The stored format is unchanged. The default of 0 matches the `parentMode` an instance has when nothing set it, and type 0 already treats 0 as "not greater than zero", so a missing value reads as off.

The header comment says the class has two behaviours, so it has to be corrected to describe three. The constructor's doc still holds for type 2, since `value` is the arity and `parentMode` stays 0. I am adding a sentence saying that type 2 never uses it.

Here are two examples. Suppose preferences hold `parent_mode` 3 and a password, and a type-2 body is invoked with a scope. Today the call saves `parent_mode` 0, blanks `protectedPass` and returns `Unit`. With the new code it returns the Integer 3 and writes nothing. Now take a type-1 body built with value 5. Today and afterwards it saves 5 under `parent_mode`, blanks `protectedPass` and `invoke` returns `Unit`. Type 0 with an input of 4 returns `true` in both cases, because its branches do not change.

As for callers, no other code in the program appears to construct this class with type 2 today, so nothing depends on the old destructive behaviour of that value. A test should pin down several things. A type-2 invoke returns the stored int. It returns 0 on empty preferences. It leaves `protectedPass` and `parent_mode` unchanged. Type 1 still writes both keys, and type 0 still compares against zero. A round trip, saving with type 1 and then reading with type 2, should return the saved mode.

@@ -1,8 +1,10 @@
 /*
- * Coroutine bodies with two behaviours picked by type. Type 0 takes an int and reports whether it
- * is greater than zero. Any other type saves its parentMode to shared preferences under
- * parent_mode and clears protectedPass. invoke builds a fresh instance through create and runs
- * invokeSuspend on it, so invokeSuspend reads the parentMode that create copied.
+ * Coroutine bodies with three behaviours picked by type. Type 0 takes an int and reports whether it
+ * is greater than zero. Type 2 takes a CoroutineScope and returns the parent mode currently saved
+ * under parent_mode, or 0 when none has been saved, without changing any preference. Any other
+ * type saves its parentMode to shared preferences under parent_mode and clears protectedPass.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it, so invokeSuspend
+ * reads the parentMode that create copied.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
     public final int type;
     public int parentMode;
 
+    private static final String PARENT_MODE_KEY = "parent_mode";
+
     /**
      * For types other than 1, value is the arity passed to SuspendLambda and parentMode stays 0
-     * until it is set elsewhere.
+     * until it is set elsewhere. Type 2 never uses parentMode; it reads the stored value instead.
      */
     public ParentModeLambda(int value, Continuation continuation, int type) {
         // Type 1 keeps the value as the parent mode and always has arity 2
@@ -42,6 +46,11 @@
                 // discard that result and return Unit.
                 return ((ParentModeLambda) create(intValue, (Continuation) second)).invokeSuspend(unit);
             }
+            case 2: {
+                CoroutineScope scope = (CoroutineScope) first;
+                // Type 2 hands back the stored mode as an Integer instead of Unit.
+                return ((ParentModeLambda) create(scope, (Continuation) second)).invokeSuspend(unit);
+            }
             default: {
                 CoroutineScope scope = (CoroutineScope) first;
                 ((ParentModeLambda) create(scope, (Continuation) second)).invokeSuspend(unit);
@@ -60,6 +69,9 @@
                 lambda.parentMode = ((Number) value).intValue();
                 return lambda;
             }
+            case 2:
+                // The scope carries nothing to copy, so the new instance only needs its arity.
+                return new ParentModeLambda(2, continuation, 2);
             default:
                 return new ParentModeLambda(this.parentMode, continuation, 1);
         }
@@ -73,16 +85,35 @@
                 ResultKt.throwOnFailure(result);
                 return parentMode > 0;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                return readParentMode();
+            }
             default: {
                 ResultKt.throwOnFailure(result);
-                SharedPreferences.Editor edit = ((SharedPreferences) Injector.preferences.get(AppUtils.getContext())).edit();
+                SharedPreferences.Editor edit = preferences().edit();
                 // The empty string replaces any stored protected password when the mode is
                 // written; apply saves the changes asynchronously.
                 edit.putString("protectedPass", "");
-                edit.putInt("parent_mode", this.parentMode);
+                edit.putInt(PARENT_MODE_KEY, this.parentMode);
                 edit.apply();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks up the shared preferences that hold parent_mode and protectedPass.
+     */
+    private static SharedPreferences preferences() {
+        return (SharedPreferences) Injector.preferences.get(AppUtils.getContext());
+    }
+
+    /**
+     * Returns the parent mode last written by the saving type, or 0 when nothing has been saved
+     * yet, which matches the parentMode of an instance that was never given one.
+     */
+    private static int readParentMode() {
+        return preferences().getInt(PARENT_MODE_KEY, 0);
+    }
 }
